The map fragment is meant to sit inside scrolling layouts, but it only tells callers that a touch went down or up, through a callback that carries no detail. A caller cannot tell when a gesture starts or ends. A gesture that a scrolling parent takes over is cancelled, and nobody is told it ended. Every caller also has to work out for itself how to stop an enclosing scroll view from stealing drags meant for the map.

Callers should be able to learn when a gesture on the map begins and when it ends, including when it is cancelled. They should also be able to have the fragment keep scrolling ancestors from taking over a drag that starts on the map. Existing users of the plain touch callback must see exactly what they see today.

Today the transparent frame over the map overrides dispatchTouchEvent and reads the raw action from getAction. It calls the single mCallback on ACTION_DOWN and ACTION_UP and ignores everything else before handing the event to the normal dispatch. OnTouchCallback has one method, onTouch, with no arguments, so a caller gets the same signal for "finger down" and "finger up" and has to guess which one it is. ACTION_CANCEL is not handled at all.

ACTION_CANCEL is exactly what a map inside a vertical scroll container receives when the container decides a drag is a scroll and intercepts it. Take a single-finger drag that starts on the map inside a ScrollView. The frame sees ACTION_DOWN and mCallback fires once. A few ACTION_MOVE events follow and are passed on. Once the drag passes the touch slop, the ancestor intercepts and the frame receives ACTION_CANCEL, which matches nothing. The caller heard one onTouch and never hears that the gesture is over. If it used that first signal to lock scrolling, it has to clean up on its own. The fragment's name suggests that nested scrolling is its whole job. The caller in AddressFragment probably uses onTouch to work around the scroll container. So the fragment itself should own both the gesture lifecycle and the stopping of the intercept.

I want two additions that leave onTouch alone. The first is a separate OnTouchStateCallback with onTouchStarted and onTouchEnded, set through its own setter that replaces any earlier listener, mirroring addTouchCallback. The second is a switch, off by default, that makes the frame ask its ancestors not to intercept while a gesture on the map is in progress. I am not adding methods to OnTouchCallback itself. The caller implements it as an anonymous class, and a new abstract method would break it. Default interface methods would lean on language support the project may not have enabled.

For the intercept, the frame calls requestDisallowInterceptTouchEvent on its parent. The platform passes that request up through every ancestor, so a ScrollView several levels above the map's root still honours it. Calling it from inside dispatchTouchEvent on ACTION_DOWN is early enough. An ancestor clears its own disallow flag when a new ACTION_DOWN arrives, before it dispatches to children. The request made while the child handles the down then governs the moves that follow. On ACTION_UP or ACTION_CANCEL the frame releases the request with false. The platform also resets it at the end of a gesture, but an explicit release keeps the behaviour obvious. getParent can be null if the frame has been detached, so that gets a guard. I considered intercepting the events inside the frame itself instead. That would stop the map from receiving them, which is the opposite of what the frame is for.

I route both transitions through one helper in TouchWrapper that takes whether a gesture is now in progress. A mTouching flag on the fragment remembers whether a start was reported. An end only counts if a start came first, so a stray cancel or up without a matching down produces no onTouchEnded and no release. Toggling the intercept switch mid-gesture can at worst send one release that was never requested, and that is harmless.

I also switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, because these actions never carry a pointer index, so mCallback's behaviour does not move. Masking just makes the switch say what it means. Take two fingers. The events are ACTION_DOWN (0), then ACTION_POINTER_DOWN for index 1, which is 261 raw and 5 masked, then ACTION_POINTER_UP (262 raw, 6 masked), then ACTION_UP (1). None of the pointer events match under either reading. So onTouch still fires twice, and the state callback sees one start and one end, which is right for one gesture. The comment that says getAction is unmasked becomes false and gets rewritten. So does the file header, which says touches are reported through a single OnTouchCallback.

Now the earlier drag with the switch on. ACTION_DOWN gives onTouch, then onTouchStarted, and the ancestors are asked not to intercept. The ScrollView therefore never cancels the frame, the moves reach the map, and it pans. ACTION_UP gives onTouch, then onTouchEnded, and the request is released. With the switch off, the ScrollView still intercepts. But the cancel now ends the gesture and the caller gets onTouchEnded, whereas today nothing arrives. In both cases onTouch fires on down, and on up when up arrives, exactly as now. onTouch also keeps firing before the state callback, so existing ordering is preserved.

A test should pin down a few cases. A down followed by an up gives onTouch twice, and onTouchStarted and onTouchEnded once each. A down followed by a cancel gives one onTouch and one onTouchEnded. A lone cancel gives nothing. Pointer-down and pointer-up events trigger neither callback. With the switch on, a mocked parent should receive requestDisallowInterceptTouchEvent(true) on the down and false on the up or cancel. With the switch off it should receive no call at all. Finally, passing null to either setter should silence that listener without affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Lays a transparent, full-size frame over the Google map's view so that touches on the map can be
- * reported through a single OnTouchCallback. The frame passes each event on to the normal
- * dispatch, so it only observes touches and the map still gets them.
+ * reported through an OnTouchCallback and an OnTouchStateCallback. The frame passes each event on
+ * to the normal dispatch, so the map still gets every touch. When asked to, it also keeps
+ * scrolling ancestors from intercepting a gesture that starts on the map.
  */
 package ie.dratania.laundrie.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,10 +31,29 @@
     }
 
     /**
+     * Told when a gesture on the map begins and when it ends, whether the last finger is lifted or
+     * the gesture is cancelled.
+     */
+    public interface OnTouchStateCallback {
+        void onTouchStarted();
+
+        void onTouchEnded();
+    }
+
+    /**
      * Holds a single listener: addTouchCallback replaces any earlier one, and null turns reporting
      * off.
      */
     private OnTouchCallback mCallback;
+
+    /** Single gesture listener; setTouchStateCallback replaces it and null turns it off. */
+    private OnTouchStateCallback mStateCallback;
+
+    /** Whether scrolling ancestors are asked not to intercept a gesture that starts on the map. */
+    private boolean mDisallowParentIntercept;
+
+    /** Whether a gesture on the map is in progress, so that its end is reported only once. */
+    private boolean mTouching;
 
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +73,18 @@
         mCallback = callback;
     }
 
+    public void setTouchStateCallback(OnTouchStateCallback callback) {
+        mStateCallback = callback;
+    }
+
+    /**
+     * Sets whether a gesture that starts on the map keeps ancestors such as a ScrollView from
+     * intercepting it, so that dragging pans the map instead of scrolling the page. Off by default.
+     */
+    public void setDisallowParentInterceptWhileTouched(boolean disallow) {
+        mDisallowParentIntercept = disallow;
+    }
+
     public class TouchWrapper extends FrameLayout {
 
         public TouchWrapper(Context context) {
@@ -68,9 +101,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // getAction is not masked, so only plain down and up events match. Events for a second
-            // finger carry a pointer index and are not reported.
-            int action = ev.getAction();
+            // Only the first finger down and the last finger up reach mCallback; further fingers
+            // give pointer events, which do not match. A cancel ends the gesture without onTouch.
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
@@ -78,10 +111,32 @@
                     if (mCallback != null) {
                         mCallback.onTouch();
                     }
+                    updateGesture(action == MotionEvent.ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    updateGesture(false);
                     break;
             }
-            // Every event is passed on to the normal dispatch, whether or not the callback ran.
+            // Every event is passed on to the normal dispatch, whether or not the callbacks ran.
             return super.dispatchTouchEvent(ev);
+        }
+
+        private void updateGesture(boolean touching) {
+            if (!touching && !mTouching) {
+                return;
+            }
+            mTouching = touching;
+            ViewParent parent = getParent();
+            if (mDisallowParentIntercept && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(touching);
+            }
+            if (mStateCallback != null) {
+                if (touching) {
+                    mStateCallback.onTouchStarted();
+                } else {
+                    mStateCallback.onTouchEnded();
+                }
+            }
         }
     }
 
